The night-mode preference can be read through the session manager but not saved through it, so a settings screen would have to know the preferences file and entry itself. Let any screen store the user's choice there, with already saved choices still honoured.

isNightModeEnable opens the PREF_NAME_APP_LANGUAGE preferences and returns the boolean stored under the literal "NIGHT_MODE", falling back to false. The class has no counterpart that writes this value. Any code that wants to switch night mode on must open "GuoMediaApp" and repeat the same key text. A typo there fails quietly: the read simply keeps returning false.

I want a public setter right beside the getter, since HomeActivity and the other activities live in different packages. Both methods should share one private constant for the key, so the read and the write cannot drift apart. The text of that constant has to remain "NIGHT_MODE", because a flag may already be saved on devices under that name. I considered caching the flag in a field, but separate SessionManager instances are created in several places, and a cached copy in one would miss a change made through another. Going through the preferences each time avoids that.

For the write I prefer apply over commit. It updates the in-memory preferences at once and leaves the disk write to the background, so a click handler is not blocked and a read straight afterwards in the same process gets the new value. The setter only stores the choice. HomeActivity already passes the flag to AppCompatDelegate.setDefaultNightMode, and a screen that wants the theme to change immediately still has to make that call itself; the method's comment should say so.

With nothing stored, isNightModeEnable returns false now and still does afterwards. With true already stored under "NIGHT_MODE", it returns true in both cases. What is new is that passing true to the setter makes the next read return true, and passing false makes it return false again. A test should pin down that round trip, also across two SessionManager instances, plus the false default and a value written directly under the existing key.

@@ -48,6 +48,11 @@
 
     // Shared preferences file name for app settings
     private static final String PREF_NAME_APP_LANGUAGE = "GuoMediaApp";
+
+    /**
+     * Lives in the app-settings file. Changing this key's text would lose choices saved earlier.
+     */
+    private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
 
     private Context _context;
     private SharedPreferences pref;
@@ -143,7 +148,19 @@
      */
     public boolean isNightModeEnable() {
         SharedPreferences prefs = _context.getSharedPreferences(PREF_NAME_APP_LANGUAGE, PRIVATE_MODE);
-        return prefs.getBoolean("NIGHT_MODE", false);
+        return prefs.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Only stores the choice in the app-settings file. The caller still has to apply the theme,
+     * for example through AppCompatDelegate.
+     */
+    public void setNightModeEnable(boolean enable) {
+        SharedPreferences.Editor editor = _context
+                .getSharedPreferences(PREF_NAME_APP_LANGUAGE, PRIVATE_MODE).edit();
+        editor.putBoolean(KEY_NIGHT_MODE, enable);
+        //Apply the changes
+        editor.apply();
     }
 
     /**
